The beneficiary list's adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout, looks up all seven child views again and attaches two new click listeners. It ignores the row view the list hands back for recycling. On a long beneficiary list this work repeats on every scroll and after every keystroke in the search box.

Rows should be recycled, and each row's views and tap targets should be set up only once. The displayed text must not change: the "NA" placeholders stay. Tapping a row must open the same screens with the same extras as today.

Right now getView ignores its convertView argument. The first statement always inflates R.layout.bene_list_main_adapter, and a comment even says that convertView is never reused. Inside the try block it then calls findViewById seven times: bank_ll, name, ac_no, bank_name, last_dmt, ifsc_no and delete. It reads six fields from rowList.get(position), calling get six times. It turns empty or "null" values into "NA" through five nearly identical if statements. Finally it creates two anonymous OnClickListener objects and attaches them to the new views. The view that ListView offers for reuse is thrown away every time.

The cost is not a single extra call. ListView calls getView whenever a row scrolls into view, and again for every visible row after notifyDataSetChanged. The adapter's filter method ends with notifyDataSetChanged, and the activity probably calls filter(charSequence) from a text watcher. So every keystroke in the search field inflates and wires up every visible row again. Inflation is the expensive step because it parses the layout and builds the view tree. Repeated findViewById walks and throwaway listener objects add to it.

The usual Android answer is the one the platform expects: reuse convertView when it is offered, and keep the looked-up children in a holder object stored as the view's tag. I want a private static nested ViewHolder class. It holds the five TextViews, the LinearLayout and the ImageView under the same names the locals use now, plus an int position. getView then starts from convertView. It inflates only when convertView is null or does not carry a ViewHolder tag, and in that case it builds the holder and sets it as the tag. Otherwise it takes the holder from the tag. The instanceof check on the tag is defensive. ListView only recycles views this adapter produced, but a null check alone would cast blindly.

The click listeners need more thought than the view lookups. Today each listener is an anonymous class that captures the final position parameter of the getView call that created it. That only works because the view and its listeners live for exactly one binding. Once a view is reused for a different position, a listener created on the first binding would still point at the old position. One option is to call setOnClickListener again on every bind. That works, but it keeps allocating listeners on every scroll and keystroke, which is part of what I want to stop. Instead I create both listeners once, when the holder is built. They read holder.position when the tap happens, and getView writes holder.position on every bind. Each recycled row then acts on the beneficiary it currently shows.

This keeps the click behaviour the current comments describe. The values sent to Dmt_Send_Money are still read from the model at click time, under the keys benid, benac, benifsc, beniname and benebank. So the screen still gets raw values, not "NA" placeholders. The delete tap still sends only the id under "bid" to Dmt_BeniDelete_Otp. Both still go through getContext().startActivity with no NEW_TASK flag, each inside its own try/catch that prints the stack trace. Only the index changes, from the captured position to holder.position, and the two are equal for the row as currently bound.

I put the lookups and listener wiring in a private createHolder(View) method. This keeps getView short and keeps the listeners next to the fields they use. The existing comments about the extras and the NEW_TASK flag move there with the code, so they stay accurate. The old comment above the inflate call becomes false, so I replace it with one that says rows are recycled. I also add a sentence to the class header about the ViewHolder tag.

The five "NA" checks were written out per field because each was a local next to its own findViewById. With the binding shrinking, a small static displayText(String) helper does the same test: null, empty, or the literal "null" becomes "NA". The old conditions also contained nam.equals("") and nam.isEmpty(). These are the same test, so one is enough. The check on bid had an empty body and bid was never displayed, so dropping it changes nothing on screen. The comment explaining why "null" appears moves to the helper.

The binding reads rowList.get(position) once into a local BeneListMainModel item and uses item for all five displayed fields. It sets them on the holder's TextViews. The binding stays inside the existing try/catch that prints stack traces, and getView still returns the view after the catch. If rowList.get throws, the row shows whatever it showed before instead of crashing, just as a freshly inflated row used to stay blank.

Take a concrete case: a list of forty beneficiaries with about eight rows on screen. Under the present code, scrolling from top to bottom inflates at least forty row layouts and makes at least two hundred eighty findViewById calls. Typing three letters into the search box rebinds the visible rows after each keystroke, which means three more rounds of inflation. With recycling, inflations are probably limited to roughly the number of rows that fit on screen plus one or two. Later binds only set five strings and one int.

A second case checks that behaviour holds up after filtering. Suppose the user types "ram", and the filtered rowList has "Ram Kumar" at index 0 and "Ramesh" at index 1. The view first built for the unfiltered row 1 may now be rebound to index 1, "Ramesh". holder.position becomes 1, so a tap sends Ramesh's id, account, IFSC, name and bank. Under the present code a fresh view with a listener capturing position 1 would send the same values. If the tap lands before the rebind, both versions read rowList at click time, so neither is worse than the other.

Nothing outside getView moves. The constructor, the fields rowList, inflater and allRowList, MY_PERMISSIONS_REQUEST_LOCATION and filter are untouched. The activity builds the adapter with its beneList and calls adapter.filter(charSequence), so its code compiles and behaves the same. No new imports are needed: TextView, LinearLayout, ImageView, View, Intent and the two activity classes are already imported. The holder is private to the adapter, so no other file can come to depend on it.

There are a few edge cases. A recycled view keeps its old text until setText overwrites it. Every displayed field is set on every bind, and displayText never returns null, so stale text cannot survive. The position parameter is still declared final, which is harmless. If a layout lookup returned null, the old code hit a NullPointerException inside its try/catch. I wrap the listener wiring in createHolder in the same kind of try/catch, so a broken layout is still logged rather than crashing.

A test should pin down several things. Calling getView with a view returned by an earlier getView call must return that same instance with the new row's text. Calling getView with null must inflate a new view. After rebinding a recycled view to another position, clicks on bank_ll and delete must start intents whose extras match the newly bound model. Null, empty and "null" fields must still show "NA", while the send-money extras still carry the raw values.

@@ -3,6 +3,7 @@
  * date, plus two tap targets: one opens the send-money screen and the other opens the delete-OTP
  * screen for that beneficiary. rowList is the caller's list that is displayed and changed by
  * filter. allRowList is a copy taken at construction, and filter rebuilds from it.
+ * Row views are recycled: each keeps its looked-up children and listeners in a ViewHolder tag.
  */
 package com.mellenix.in.BeneListMain;
 
@@ -79,67 +80,71 @@
     public @NonNull
     View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row view is inflated on every call. convertView is never reused.
-        View view = inflater.inflate(R.layout.bene_list_main_adapter,parent,false);
+        // Rows handed back by the ListView are reused. A row is inflated and its views looked up
+        // only when there is nothing to recycle.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.bene_list_main_adapter,parent,false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The listeners read this at click time, so a recycled row acts on what it shows now.
+        holder.position = position;
 
         try {
-            TextView name,accno,bankname,lastdmt,ifscno;
-            LinearLayout bankLL;
-            ImageView delete;
-            bankLL = view.findViewById(R.id.bank_ll);
-            name=view.findViewById(R.id.name);
-            accno=view.findViewById(R.id.ac_no);
-            bankname=view.findViewById(R.id.bank_name);
-            lastdmt=view.findViewById(R.id.last_dmt);
-            ifscno=view.findViewById(R.id.ifsc_no);
-            delete=view.findViewById(R.id.delete);
+            BeneListMainModel item = rowList.get(position);
 
             //set Data
-            String nam=rowList.get(position).getName();
-            String acno=rowList.get(position).getAccount();
-            String bname=rowList.get(position).getBank();
-            String last_success_date=rowList.get(position).getLast_success_date();
-            String bid=rowList.get(position).getId();
-            String ifsc=rowList.get(position).getIfsc();
-
-            // Shows "NA" for null, empty or the literal text "null". The activity stores org.json
-            // getString results, which give "null" for a JSON null.
-            if(nam == null || nam.equals("") || nam.isEmpty() || nam.equals("null") ) {
-                nam="NA";
-            }
-            if(acno == null || acno.equals("") || acno.isEmpty() || acno.equals("null") ) {
-                acno="NA";
-            }
-            if(bname == null || bname.equals("") || bname.isEmpty() || bname.equals("null") ) {
-                bname="NA";
-            }
-            if(last_success_date == null || last_success_date.equals("") || last_success_date.isEmpty() || last_success_date.equals("null") ) {
-                last_success_date="NA";
-            }
-            if(bid == null || bid.equals("") || bid.isEmpty() || bid.equals("null") ) {
-            }
-            if(ifsc == null || ifsc.equals("") || ifsc.isEmpty() || ifsc.equals("null") ) {
-                ifsc="NA";
-            }
-            name.setText(nam);
-            accno.setText(acno);
-            bankname.setText(bname);
-            lastdmt.setText(last_success_date);
-            ifscno.setText(ifsc);
-
-
+            holder.name.setText(displayText(item.getName()));
+            holder.accno.setText(displayText(item.getAccount()));
+            holder.bankname.setText(displayText(item.getBank()));
+            holder.lastdmt.setText(displayText(item.getLast_success_date()));
+            holder.ifscno.setText(displayText(item.getIfsc()));
+
+
+
+
+
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once and attaches the two tap targets. The listeners use
+     * holder.position, which getView updates on every bind.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.bankLL = view.findViewById(R.id.bank_ll);
+        holder.name=view.findViewById(R.id.name);
+        holder.accno=view.findViewById(R.id.ac_no);
+        holder.bankname=view.findViewById(R.id.bank_name);
+        holder.lastdmt=view.findViewById(R.id.last_dmt);
+        holder.ifscno=view.findViewById(R.id.ifsc_no);
+        holder.delete=view.findViewById(R.id.delete);
+
+        try {
             // Values are read again at click time from the model, so the screen gets the raw
             // values rather than the "NA" placeholders. They go under the keys benid, benac,
             // benifsc, beniname and benebank.
-            bankLL.setOnClickListener(new View.OnClickListener() {
+            holder.bankLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String benid = rowList.get(position).getId();
-                        String benac = rowList.get(position).getAccount();
-                        String benifsc =rowList.get(position).getIfsc();
-                        String beniname  = rowList.get(position).getName();
-                        String benebank =rowList.get(position).getBank();
+                        BeneListMainModel item = rowList.get(holder.position);
+                        String benid = item.getId();
+                        String benac = item.getAccount();
+                        String benifsc =item.getIfsc();
+                        String beniname  = item.getName();
+                        String benebank =item.getBank();
 
                         // getContext() is the activity that created the adapter, so no NEW_TASK
                         // flag is needed.
@@ -156,11 +161,11 @@
                 }
             });
             // Only the beneficiary id is passed, under the key "bid".
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String id=rowList.get(position).getId();
+                        String id=rowList.get(holder.position).getId();
                         Intent i=new Intent(getContext(), Dmt_BeniDelete_Otp.class);
                         i.putExtra("bid",id);
                         getContext().startActivity(i);
@@ -170,15 +175,28 @@
                     }
                 }
             });
-
-
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
+        return holder;
+    }
+
+    // Shows "NA" for null, empty or the literal text "null". The activity stores org.json
+    // getString results, which give "null" for a JSON null.
+    private static String displayText(String value) {
+        if(value == null || value.isEmpty() || value.equals("null") ) {
+            return "NA";
+        }
+        return value;
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView name,accno,bankname,lastdmt,ifscno;
+        LinearLayout bankLL;
+        ImageView delete;
+        int position;
     }
 }
